The bind dialog tests check that a refused input produces a message, but not what becomes of the bind dialog afterwards. A dialog that closed itself, lost the typed account or opened the login screen on a refusal could still get past those checks. Please have the tests pin down that a refused company or personal bind leaves its dialog open, keeps the account as typed and starts no login. Also cover a user who gives up after a refusal, and a one-letter company name being turned down without any loading. All present checks must stay.

The refusals in these tests are judged by their message alone. For the company dialog, the one-letter name is followed by a single assertion that the latest dialog is a CommonDialog, and the wrong password by a wait for 用户名或密码错误. For the personal dialog, the wrong code is followed by a wait for 验证码错误. Right after each of these the test types new input and carries on, so nothing is said about the state the refusal leaves behind.

That gap matters because a closed Dialog object remains usable from a test. Its views can still be found after dismiss(), text can still be set on them and a click still reaches the listener. If a refusal wrongly closed the bind dialog, the steps that follow could therefore run to the end as though nothing had happened. A user would be in a different position: the form would be gone, and the second attempt would mean opening it again.

Take the company dialog with 654321 as the password. Under the present lines the check is satisfied as soon as the message reads 用户名或密码错误. Suppose the dialog had dismissed itself at that moment: the wait still returns true, the next lines put 123456 in the password field and click again. With the new check, isShowing() gives false straight after the refusal and the test stops there, at the step that is actually wrong.

The one-letter case behaves the same way. With h as the name, the latest dialog is a CommonDialog, and today that is enough. Afterwards I also want the bind dialog to be showing and the name field to read h. If the refusal emptied that field, the present line would pass, while the new comparison would report an empty string where h is expected.

I put the common part into one helper, assertStillBinding, which takes the host, the dialog, the id of the account field and the expected text. The two dialogs use different field ids, et_company_name and et_userName, so the id has to be a parameter. Repeating the assertions at every refusal would be the other way, but the copies could drift apart, and it is one statement about both dialogs: a refusal changes nothing the user has to redo.

The helper compares only the account, not the password or the code. Keeping a rejected secret in the field or clearing it are both reasonable designs, and I see no ground in these tests for demanding either. The account is different: after the wrong password only the password is typed again, and after the wrong code only the code. The tests already lean on the account surviving, so saying so openly adds a clear failure and no new rule.

For the login I need to know that no activity has been started yet, without disturbing the later steps. TestBackend.nextStarted() is the wrong tool here, since it probably waits for a start and consumes it. Robolectric's shadow of the host offers peekNextStartedActivity(), which returns null when nothing is recorded and leaves any recorded intent in place. A successful bind later in the same test can then still be found as before. The helper needs the host activity, so each test hands it in.

Giving up deserves its own cases, because a start tied to closing the dialog would never show in a test that always ends in success. Both new tests get a refusal first, check that the form is still open, then dismiss it and expect no login. Dismissal listeners are delivered through a message on the main looper, so I run that looper before looking. Otherwise a listener that starts the login might simply not have run yet, and the assertion would pass too early.

The personal case can do without an SMS code. I enter 13900000002 with 123456 and no code request, then wait until the loading has gone. I deliberately do not name a message there, because the wording for a code that was never asked for may differ from 验证码错误. That the backend refuses this input is an assumption I still have to check, though accepting it would be a surprise. If it were accepted, the open-dialog check fails, which is the right outcome.

For the one-letter name I also add a case about the loading. The company test expects the CommonDialog straight after the click, which suggests the name is turned down before any request goes out. Looking at the latest dialog alone cannot show that, because a loading could have appeared just before the message. ShadowDialog.getShownDialogs() lists every dialog shown in the test, so I go through it and refuse any LoadingDialog. This has value only if the company dialog uses that loading for its request, which it probably does.

I keep this as a separate test and do not fold it into the long company flow. There, later steps do reach the backend and may bring up a loading, so the whole list of shown dialogs only has a clear meaning while the one-letter name is the sole input. A fresh host and dialog also mean that a failure points to the local refusal and not to something the wrong password left behind.

What has to hold in the end is this: h, 654321 and the altered code each leave an open form, the same account and no started activity, and dismissing after a refusal still starts nothing. The existing assertions stay in place and in order, and the new ones only read state between the steps. Beyond that I need assertNull, Shadows and ShadowLooper imported, the latter two from Robolectric, which these tests already run on, so no dependency is added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.BackendServer;
 
@@ -56,6 +59,21 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /**
+     * What a refused bind leaves behind: the dialog still open, the account as it was typed and no
+     * login started.
+     */
+    private static void assertStillBinding(Activity host, Dialog dialog, int accountField, String account) {
+        assertTrue(dialog.isShowing());
+        assertEquals(account, ((EditText) dialog.findViewById(accountField)).getText().toString());
+        assertNoLogin(host);
+    }
+
+    /** No activity start is recorded. Only peeks, so a later start can still be taken. */
+    private static void assertNoLogin(Activity host) {
+        assertNull(Shadows.shadowOf(host).peekNextStartedActivity());
+    }
+
     @Test
     public void boundCompanyAccountIsOfferedForTheNextLogin() throws Exception {
         Activity host = host();
@@ -67,11 +85,13 @@
         // Asserted without waiting: for the one-letter name the CommonDialog must already show
         // straight after the click.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertStillBinding(host, dialog, R.id.et_company_name, "h");
 
         ((EditText) dialog.findViewById(R.id.et_company_name)).setText("hr_demo");
         ((EditText) dialog.findViewById(R.id.et_company_pwd)).setText("654321");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(TestBackend.waitFor(() -> "用户名或密码错误".equals(message())));
+        assertStillBinding(host, dialog, R.id.et_company_name, "hr_demo");
 
         ((EditText) dialog.findViewById(R.id.et_company_pwd)).setText("123456");
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -104,6 +124,7 @@
         ((EditText) dialog.findViewById(R.id.et_userPwd)).setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         dialog.findViewById(R.id.btn_login).performClick();
         assertTrue(TestBackend.waitFor(() -> "验证码错误".equals(message())));
+        assertStillBinding(host, dialog, R.id.et_userName, "13900000002");
 
         ((EditText) dialog.findViewById(R.id.et_userPwd)).setText(code);
         dialog.findViewById(R.id.btn_login).performClick();
@@ -111,6 +132,61 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(BindAccountDialog.class.getSimpleName(), login.getStringExtra("BindPersonalAccount"));
         assertFalse(dialog.isShowing());
+    }
+
+    /** A one-letter company name is turned down at once, without any loading before the message. */
+    @Test
+    public void oneLetterCompanyNameIsRefusedWithoutLoading() {
+        Activity host = host();
+        BindCompanyDialog dialog = new BindCompanyDialog(host);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.et_company_name)).setText("h");
+        ((EditText) dialog.findViewById(R.id.et_company_pwd)).setText("123456");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof LoadingDialog);
+        }
+        assertStillBinding(host, dialog, R.id.et_company_name, "h");
+    }
+
+    /** Giving up after a wrong company password closes the dialog and nothing more. */
+    @Test
+    public void abandonedCompanyBindOpensNoLogin() {
+        Activity host = host();
+        BindCompanyDialog dialog = new BindCompanyDialog(host);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.et_company_name)).setText("hr_demo");
+        ((EditText) dialog.findViewById(R.id.et_company_pwd)).setText("654321");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(TestBackend.waitFor(() -> "用户名或密码错误".equals(message())));
+        assertStillBinding(host, dialog, R.id.et_company_name, "hr_demo");
+
+        dialog.dismiss();
+        // Dismiss listeners are called from the main looper.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNoLogin(host);
+    }
+
+    /** Giving up after a refused personal bind closes the dialog and nothing more. */
+    @Test
+    public void abandonedPersonalBindOpensNoLogin() {
+        Activity host = host();
+        BindAccountDialog dialog = new BindAccountDialog(host);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.et_userName)).setText("13900000002");
+        // No code was requested in this test, so the bind is refused whatever the message says.
+        ((EditText) dialog.findViewById(R.id.et_userPwd)).setText("123456");
+        dialog.findViewById(R.id.btn_login).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        assertTrue(TestBackend.waitFor(() -> !loading.isShowing()));
+        assertStillBinding(host, dialog, R.id.et_userName, "13900000002");
+
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNoLogin(host);
     }
 
     /** The loading shows until the bind request is answered. */
